The helper can only tell whether notifications are allowed for the app as a whole. On Android O and later, a user can switch off one channel, or on P and later a whole channel group, while the app switch stays on. Callers then believe their notifications are visible when they are not. The settings shortcuts also only open app-level pages, so there is no way to send the user to the exact place where the muted channel can be turned back on. Add a per-channel enabled check and a way to open the right settings page for a given channel.

Today `areNotificationsEnabled2` returns false for a null context and otherwise asks `NotificationManagerCompat` whether the app may post notifications. That answer covers only the app-wide switch. Since Android O every notification goes through a channel. `createNotificationBuilder` creates those channels with `IMPORTANCE_HIGH` and attaches each one to a group. The user can lower any single channel to "off" in system settings, and on Android P and later can block a whole group. The app-level answer does not change in either case.

Take a channel id such as "download" that the user has switched off. Under the present lines, `areNotificationsEnabled2(context)` still returns true. A caller that builds a notification for "download" and hands it to `showNotification` gets no feedback, because `nm.notify` accepts it and the system drops it silently. There is nothing in this class a caller could use to tell the difference.

The settings helpers have the same gap. `startPackageIntent`, `startPackageUidIntent` and `startPackageUriIntent` all open app-level pages, and the latter two chain into each other as fallbacks. None of them can point at one channel. That is the page a user needs when only one channel is muted.

I want two public additions that rest on what this class already knows about channels and groups. The first is a check, `areChannelNotificationsEnabled(Context, String)`. It returns false when the app switch is off, when the channel's importance is `IMPORTANCE_NONE`, or when the channel's group is blocked. The second opens settings. `startChannelSettingsIntent(Activity, String)` opens the system page of a single channel. `startNotificationSettingsIntent(Activity, String)` decides between that page and the app page, so callers do not have to repeat the logic.

The check starts by calling `areNotificationsEnabled2`. That keeps the null-context behaviour identical, because a null context still yields false, and it makes the app switch take priority. Below O there are no channels, so the app-level answer is the whole answer and the method returns true. An empty channel id also returns true, since there is nothing more specific to check.

When the channel does not exist yet, I return true as well. Such a channel will be created by `createNotificationBuilder` with `IMPORTANCE_HIGH`, so nothing has muted it. Returning false would push callers toward a settings page where the channel does not even appear.

For the channel lookup I add a private `findChannel(Context, String)` next to `getNotificationManager`. It returns null for an empty id or a missing manager, so two of the new public methods can share one null-safe path.

For the group I add `isChannelGroupBlocked`, which reuses the existing `findChannelGroup` rather than calling the platform's single-group getter. `findChannelGroup` already handles a null manager and walks `getNotificationChannelGroups()`, which is available from O. `NotificationChannelGroup.isBlocked()` only exists from P, so the helper guards on `Build.VERSION_CODES.P` and reports "not blocked" below it. That matches the platform: on O a group cannot be blocked. An empty group id also means "not blocked". Channels created through `createNotificationBuilder` always get a group, because an empty `groupId` falls back to the channel id, but channels created elsewhere may not have one.

For opening a channel's page I use the platform constants `Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS`, `Settings.EXTRA_APP_PACKAGE` and `Settings.EXTRA_CHANNEL_ID`. All of them are public API from O, and `Settings` is already imported. The existing app-level helpers keep their own action and extra strings exactly as they are; I do not touch them. I follow their fallback style: catch the exception, print it, and fall back to the next helper. Here that is `startPackageUidIntent`, which already falls back to `startPackageUriIntent` and then `startActionIntent`. Below O, or without a channel id, there is no channel page, so it goes straight to the app page.

`startNotificationSettingsIntent` chooses the page. If the app switch is off, the channel page would show everything disabled and the user would still have to find the master switch, so the app page is right. If the channel's group is blocked, there is no public action for a group page. The app page lists the groups and lets the user unblock them, so it goes there too. If the channel does not exist yet, there is no channel page to show, so again the app page. Only when the app is allowed and the group is not blocked does it open the channel page. That covers both a muted channel and an active one.

I considered two alternatives. One is changing `areNotificationsEnabled2` to take a channel id. That would change a public signature that other code may call, so I keep it untouched and add a separate method. The other is making `showNotification` refuse to post when the channel is off. That would change what existing callers get today, and the system drops such posts anyway. The check is better offered to callers than forced on them.

Everything else stays as it is. `createNotificationBuilder` still creates channels with the same importance, lights, vibration, sound and visibility. It still creates groups the same way. `showNotification` and `cancelNotification` behave exactly as before. The cached `manager` field is reused through `getNotificationManager`, so the new code adds no second lookup path.

Take two examples. With the app switch on and channel "download" set to off, the present code can only say true. The new check reads `IMPORTANCE_NONE` and returns false, and `startNotificationSettingsIntent(activity, "download")` opens that channel's page. With channel "download" at high importance but its group blocked on P, the new check returns false through `isChannelGroupBlocked`, and the settings method opens the app page instead.

A test should pin several cases. A null context gives false. Below O the method returns the app-level value. A missing channel gives true. A channel at `IMPORTANCE_NONE` gives false. A blocked group on P gives false, and the same group state on O gives true. For the intents, a test should check which action is started for each of the three routing cases, and that a failing channel launch falls back to the app page.

@@ -30,6 +30,30 @@
         return NotificationManagerCompat.from(context).areNotificationsEnabled();
     }
 
+    /**
+     * Checks whether notifications posted on the given channel can reach the user.
+     * Besides the app-wide switch this also honours a channel that was switched off
+     * and, on Android P and above, a blocked channel group.
+     * A channel that does not exist yet counts as enabled, since
+     * {@link #createNotificationBuilder} creates it with high importance.
+     */
+    public static boolean areChannelNotificationsEnabled(Context context, String channelId) {
+        if (!areNotificationsEnabled2(context)) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || TextUtils.isEmpty(channelId)) {
+            return true;
+        }
+        NotificationChannel channel = findChannel(context, channelId);
+        if (channel == null) {
+            return true;
+        }
+        if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            return false;
+        }
+        return !isChannelGroupBlocked(getNotificationManager(context), channel.getGroup());
+    }
+
     private static void startActionIntent(Activity activity) {
         try {
             Intent intent = new Intent(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -52,6 +76,27 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Opens the system settings page of a single notification channel.
+     * Falls back to {@link #startPackageUidIntent(Activity)} below Android O,
+     * without a channel id, or when the launch fails.
+     */
+    public static void startChannelSettingsIntent(Activity activity, String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || TextUtils.isEmpty(channelId)) {
+            startPackageUidIntent(activity);
+            return;
+        }
+        try {
+            Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            startPackageUidIntent(activity);
+        }
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.O)
     private static NotificationChannelGroup findChannelGroup(NotificationManager manager, String groupId) {
         if (manager == null) {
@@ -68,6 +113,16 @@
         }
 
         return null;
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private static boolean isChannelGroupBlocked(NotificationManager manager, String groupId) {
+        // Groups can only be blocked by the user from Android P on
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || TextUtils.isEmpty(groupId)) {
+            return false;
+        }
+        NotificationChannelGroup group = findChannelGroup(manager, groupId);
+        return group != null && group.isBlocked();
     }
 
     public static NotificationCompat.Builder createNotificationBuilder(Context context, String channelId, String channelName, String groupId, String groupName, int smallIcon) {
@@ -144,6 +199,24 @@
         }
     }
 
+    /**
+     * Sends the user to the page where notifications for the given channel can be
+     * turned back on: the app page when the app is switched off, the channel's group
+     * is blocked or the channel does not exist yet, otherwise the channel's own page.
+     */
+    public static void startNotificationSettingsIntent(Activity activity, String channelId) {
+        if (!areNotificationsEnabled2(activity) || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            startPackageUidIntent(activity);
+            return;
+        }
+        NotificationChannel channel = findChannel(activity, channelId);
+        if (channel == null || isChannelGroupBlocked(getNotificationManager(activity), channel.getGroup())) {
+            startPackageUidIntent(activity);
+            return;
+        }
+        startChannelSettingsIntent(activity, channelId);
+    }
+
     private static NotificationManager manager;
 
     private static NotificationManager getNotificationManager(Context context) {
@@ -156,6 +229,15 @@
         }
         debugLog(true, 265129992);
         return manager;
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private static NotificationChannel findChannel(Context context, String channelId) {
+        if (TextUtils.isEmpty(channelId)) {
+            return null;
+        }
+        NotificationManager nm = getNotificationManager(context);
+        return nm == null ? null : nm.getNotificationChannel(channelId);
     }
 
     /**
